The move controller ignores the frame time it is given, and horizontal velocity jumps straight to its target every update. A player starting to run, a monster turning around at a wall, and an actor stopping on landing all go from full speed to zero, or reverse, in a single frame. I want optional, frame-rate independent acceleration and deceleration for horizontal movement, with a separate amount of control while airborne. A controller that configures nothing must behave exactly as it does today, so existing players, monsters and phase tests keep working.

Today update takes a delta parameter but never reads it. The horizontal part of the velocity is settled in a few assignments. targetX starts as the body's current x velocity in pixels. It is replaced by basePosition when followBase is false. The direction flags then override it with basePosition plus or minus moveRange, or with basePosition when idle. The result is converted to meters and written to the body. Whatever the body was doing, the new x velocity is the wanted value at once.

That is why movement feels binary. The player sets moveRange to 500 and setMovingRight(true), so on its first followed update it goes from 0 to 500 pixels per second. The monster calls flipDirection when it bumps into something, and its velocity goes from +400 to -400 between two frames. The class talks about an "acceleration phase", but that phase only concerns the vertical hop. Horizontally there is no acceleration at all.

I want the direction logic to keep deciding the wanted x velocity, exactly as it does now. A separate step should then move the real velocity toward that wanted value by a bounded amount per frame. To do that I keep the body's starting x velocity in a local, currentX, and let targetX begin as that value, so the followBase rule still works unchanged. After the direction block I pass currentX, the wanted targetX, delta and target.isGrounded() to a helper, approachX, and store its result back in targetX. The phase logic and the final write to the body stay as they are, so the vertical hop, stopMoving, returnToIdle and the listeners are not touched.

The rates are pixels per second per second, so the step for one frame is rate times delta. I considered a lerp factor, where each frame moves a fixed fraction of the remaining gap. That is simpler, but it depends on frame rate and never quite arrives. I also considered driving the body with forces instead of velocities, but the controller is built around setLinearVelocity and the idle write check compares velocities. A linear step by rate times delta is predictable, reaches the target exactly, and fits that model.

One rate for both directions is too coarse. A platformer usually wants a quick stop and a slower start, or the reverse. I therefore use two fields. acceleration applies when the wanted speed is larger than the current one in the same direction, or when starting from standing. deceleration covers everything else: slowing down, settling on basePosition, and turning around. For a turnaround the helper decides on each frame. While the sign still differs it uses deceleration. Once the velocity has passed zero it is speeding up in the new direction and uses acceleration. Speed here is measured from zero, not from basePosition. That matches what the body is doing physically, even when basePosition is non-zero.

Air control is a third field, a share from 0 to 1 that scales the step while target.isGrounded() is false. At 1 the air behaves like the ground. At 0 the x velocity is held while airborne, which suits characters that commit to a jump. The setter clamps to that range, so a stray negative value cannot push the velocity away from the target. isGrounded is already called during the phase logic, so one more call per update is probably harmless, but I still need to confirm it has no side effects.

Compatibility rests on the defaults. Both rates start at 0, and a rate of 0 or less makes approachX return the wanted value immediately. With nothing configured, targetX is therefore the same number the current code produces, and the body receives the same velocity. The player and monster set neither rate, so they keep their instant movement. The phase tests, which check idle, accelerating and stopping, only depend on vertical motion and grounding, and those stay as they are.

An example with a rate set: acceleration 2000, delta 0.1, a body standing still, movingRight set and moveRange 400. Under the present lines targetX becomes 400 on the first update. Under the new lines the step is 2000 × 0.1 = 200, so targetX becomes 200. On the next update, if the body kept that speed, the remaining difference of 200 is not more than the step, and the helper returns exactly 400. With no rates, the same input gives 400 on the first update, as now.

A turnaround example: the current velocity is 400, a flip makes the wanted value -400, deceleration is 4000 and delta is 0.05. The step is 200. -400 is not speeding up relative to +400, so deceleration applies and the velocity goes to 200, then to 0. From 0, speedingUp is true because currentX is 0. If acceleration is 2000, the next step is 100, giving -100, and so on until -400.

There are a few edge cases. With delta 0, or with air control 0 while airborne, the step is 0. The helper then returns currentX, so nothing moves. When currentX already equals the wanted value, the result is that value either way. While frozen, update still returns early after zeroing the body. After unfreezing, the ramp starts from 0, which is the honest current velocity. With followBase true and no direction outside idle, the wanted value equals currentX, so nothing changes, just as today.

The idle write check compares toMeters(targetX) with the body's x velocity. While a rate is easing an idle body toward its wanted value, these differ on every frame, so the body is written, including targetY, until x arrives. Once it arrives, the existing behaviour returns and an idle body with matching x keeps its own vertical velocity. I will extend that comment to say so.

Several comments become inaccurate. The header should say that horizontal velocity either snaps or moves by rate times delta. The moveRange doc should describe the target as something update moves toward. The "Example: … gives targetX -400" comment becomes the wanted x velocity. The "direction and phase logic overrides parts of it" comment should explain the split between the wanted and applied x values. clearState's doc should also list the new settings among what it leaves unchanged. Because they are configuration, like moveRange, clearState should not reset them.

The public surface grows by getters and setters for acceleration, deceleration and airControl, plus setHorizontalRates to set both rates at once. Each follows the file's existing Guard.check preamble. approachX stays package-private, next to update, so a test in the same package could call it directly.

A test should check several things. With default settings, an update gives exactly moveRange plus basePosition on the first frame. With acceleration 2000 and delta 0.1, the first update gives 200 and the second gives 400, without overshooting. A turnaround uses deceleration until zero and acceleration after it. Air control 0 keeps x unchanged while not grounded. setAirControl clamps values outside 0 to 1. The phase sequence in the existing player test stays the same with rates set.

@@ -4,7 +4,9 @@
  * followTarget or update once per frame. Each update compares the body's height with the previous
  * frame to decide whether to switch phase. Phase changes go through startMoving, stopMoving and
  * returnToIdle, and each fires its optional listener. Targets are held in pixel units and
- * converted to meters only when written to the body.
+ * converted to meters only when written to the body. Horizontal velocity either snaps to its
+ * wanted value or, when acceleration and deceleration rates are set, moves toward it by rate times
+ * delta each update, scaled by airControl while the actor is in the air.
  */
 package com.badlogic.gdx.game.movement;
 
@@ -63,8 +65,9 @@
 	boolean enabled = true;
 
 	/**
-	 * Added to or subtracted from basePosition to give the horizontal target, which update
-	 * converts to meters and sets as x velocity.
+	 * Added to or subtracted from basePosition to give the horizontal target. update moves the x
+	 * velocity toward it (at once when no acceleration or deceleration is set), converts it to
+	 * meters and sets it on the body.
 	 */
 	float moveRange = 400;
 
@@ -76,6 +79,26 @@
 	 * When false, update discards the body's current x velocity and starts from basePosition.
 	 */
 	boolean followBase;
+
+	/**
+	 * Pixels per second per second by which update raises the x speed toward a larger wanted
+	 * speed in the same direction, or from standing. 0 or less, the default, snaps to the wanted
+	 * value at once.
+	 */
+	float acceleration = 0;
+
+	/**
+	 * Pixels per second per second used for every other change of x velocity: slowing down,
+	 * turning around and settling on basePosition. 0 or less, the default, snaps at once.
+	 */
+	float deceleration = 0;
+
+	/**
+	 * Share of the acceleration and deceleration steps applied while the target is not grounded,
+	 * from 0 (x velocity is kept in the air) to 1 (full control). Has no effect while the matching
+	 * rate is 0 or less.
+	 */
+	float airControl = 1;
 
 	public boolean getEnabled()
 	{
@@ -239,9 +262,11 @@
 		// upOrDown is the pixel difference truncated to an int, so a rise of less than one pixel
 		// per frame counts as 0, which means not rising.
 		target.body.setActive(true);
-		// Starts from the body's current velocity in pixels; the direction and phase logic below
-		// overrides parts of it.
-		targetX = WorldUnits.toPixels(target.getBody().getLinearVelocity().x);
+		// Starts from the body's current velocity in pixels. The direction logic below picks the
+		// wanted x velocity, which is then approached from currentX; the phase logic overrides y.
+		float currentX = WorldUnits.toPixels(target.getBody().getLinearVelocity().x);
+
+		targetX = currentX;
 
 		targetY = WorldUnits.toPixels(target.getBody().getLinearVelocity().y);
 
@@ -250,8 +275,9 @@
 			targetX = basePosition;
 		}
 
-		// Example: moveRange 400, basePosition 0 and only movingLeft set gives targetX -400. With
-		// both flags set, neither branch applies and only the idle check can reset x.
+		// Example: moveRange 400, basePosition 0 and only movingLeft set gives a wanted x velocity
+		// of -400. With both flags set, neither branch applies and only the idle check can reset
+		// it.
 		if (movingLeft && !movingRight)
 		{
 			targetX = -moveRange + basePosition;
@@ -265,6 +291,11 @@
 		{
 			targetX = basePosition;
 		}
+
+		// With rates set, the x velocity moves toward the wanted value by at most rate * delta this
+		// frame. Example: acceleration 2000, delta 0.1, standing still and movingRight with
+		// moveRange 400 gives 200 now and reaches 400 on the next update if the body keeps 200.
+		targetX = approachX(currentX, targetX, delta, target.isGrounded());
 
 		// The first update after a hop sets the jump velocity. Later updates switch to stopping as
 		// soon as the body is no longer rising (upOrDown <= 0).
@@ -339,8 +370,9 @@
 		lastPosition = target.getBodyY();
 
 		// While idle the body is written only when its x velocity differs, so an idle body whose x
-		// already matches keeps its own vertical velocity. Any other phase always writes both
-		// components.
+		// already matches keeps its own vertical velocity. An idle body still easing toward its
+		// wanted x velocity differs each frame and is written until it gets there. Any other phase
+		// always writes both components.
 		if (WorldUnits.toMeters(targetX) != target.body.getLinearVelocity().x || !idle)
 		{
 			// apply the target velocity to the body.
@@ -350,6 +382,48 @@
 	}
 
 	/**
+	 * Returns the x velocity in pixels that is one frame closer to desiredX. Speeding up (a larger
+	 * speed in the same direction, or from standing) uses acceleration, everything else uses
+	 * deceleration. A rate of 0 or less returns desiredX at once. While not grounded the step is
+	 * scaled by airControl, and a step of 0 keeps currentX.
+	 */
+	float approachX(float currentX, float desiredX, float delta, boolean grounded)
+	{
+		Guard.check(Guard.isActive() ? 1 : 0);
+
+		boolean speedingUp = Math.abs(desiredX) > Math.abs(currentX)
+			&& (currentX == 0 || Math.signum(desiredX) == Math.signum(currentX));
+
+		float rate = speedingUp ? acceleration : deceleration;
+
+		if (rate <= 0)
+		{
+			return desiredX;
+		}
+
+		float step = rate * delta;
+
+		if (!grounded)
+		{
+			step *= airControl;
+		}
+
+		if (step <= 0)
+		{
+			return currentX;
+		}
+
+		float difference = desiredX - currentX;
+
+		if (Math.abs(difference) <= step)
+		{
+			return desiredX;
+		}
+
+		return currentX + Math.signum(difference) * step;
+	}
+
+	/**
 	 * Starts accelerating, counts the hop and disarms jumpArmed so the next update applies
 	 * jumpHeight. Calls beyond maxHops are ignored.
 	 */
@@ -469,9 +543,59 @@
 
 	}
 
+	public float getAcceleration()
+	{
+		Guard.check(Guard.isActive() ? 1 : 0);
+		return acceleration;
+	}
+
+	public void setAcceleration(float acceleration)
+	{
+		Guard.check(Guard.isActive() ? 1 : 0);
+		this.acceleration = acceleration;
+	}
+
+	public float getDeceleration()
+	{
+		Guard.check(Guard.isActive() ? 1 : 0);
+		return deceleration;
+	}
+
+	public void setDeceleration(float deceleration)
+	{
+		Guard.check(Guard.isActive() ? 1 : 0);
+		this.deceleration = deceleration;
+	}
+
+	/**
+	 * Sets both horizontal rates at once; 0 for both restores instant horizontal movement.
+	 */
+	public void setHorizontalRates(float acceleration, float deceleration)
+	{
+		Guard.check(Guard.isActive() ? 1 : 0);
+		this.acceleration = acceleration;
+		this.deceleration = deceleration;
+	}
+
+	public float getAirControl()
+	{
+		Guard.check(Guard.isActive() ? 1 : 0);
+		return airControl;
+	}
+
+	/**
+	 * Values outside 0 to 1 are clamped, so air control can only weaken the ground rates.
+	 */
+	public void setAirControl(float airControl)
+	{
+		Guard.check(Guard.isActive() ? 1 : 0);
+		this.airControl = Math.max(0, Math.min(1, airControl));
+	}
+
 	/**
 	 * Returns to idle without firing resetListener, unlike returnToIdle, and leaves frozen,
-	 * enabled, the targets and the listeners unchanged.
+	 * enabled, the targets, the listeners and the acceleration, deceleration and air control
+	 * settings unchanged.
 	 */
 	public void clearState()
 	{
